The report list closes without any trace when it is opened with neither a door row nor a complete time range. It also silently ignores status values it does not recognise. Both cases should leave a log message, so that a blank or vanishing screen can be traced to its cause.

In onCreate the activity reads the serialized door row from the "bean" extra. If that row is missing, it needs both "from" and "to". When either one is null it calls finish() and returns before any controller exists. Nothing records why, so to whoever opened it the screen just flashes and disappears. The status branch in injectView has a similar blind spot. It handles only "alarm", "warning" and "normal", and the comment says any other value leaves the view unchanged. A row whose status the server spells differently therefore gets a stale or default icon, with nothing to point at the mismatch.

The class has no logging at all. I want android.util.Log with a class TAG constant, the usual pattern on this platform. I could toast on the early exit, but that changes what users see, and the task is about diagnostics only. So I use Log.w for the two abnormal paths. I also use one Log.d in onCreate that states which mode the list runs in: the door name in door mode, or the from and to strings in range mode. When a page comes back empty, that line shows which query getRaw is about to build. getDoorName is already called on the row in getRaw, so logging it adds no new dependency.

Take an intent that carries only "from". Today the activity finishes with no output. Afterwards it still finishes exactly the same way, but it first warns with from set and to=null in the message. Take a row whose status is "offline". Today the ImageView keeps whatever it had, silently. Afterwards it still keeps it, but a warning names the value "offline". I extend the comment in injectView so it stays accurate about that branch. Alarm, warning and normal behave exactly as before. A null status still throws from status.equals as it does now. Guarding that is a separate concern, and the new else branch is only reached after the three equals calls have run.

Nothing visible to the callers that start this activity changes: the same extras are read and the same finish path is taken. A test should check that the early-exit path still finishes without creating a controller, and that an unknown status leaves the view's background and image untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 @L(R.layout.activity__report_list)
 public class ReportListActivity extends BaseFontActivity implements PullToRefreshController2.Face<DoorDataBean.RowsBean> {
+
+	private static final String TAG = "ReportListActivity";
 
 	/**
 	 * Time range strings, read only when no door row was passed.
@@ -93,7 +96,7 @@
 			String status = (String) o;
 			ImageView iv = (ImageView) v;
 			// The statuses alarm, warning and normal each set a background colour and icon; any
-			// other value leaves the view unchanged.
+			// other value leaves the view unchanged and is logged as a warning.
 			if (status.equals("alarm")) {
 				iv.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_alarm_fail));
 				iv.setImageResource(R.drawable.icon__err);
@@ -103,6 +106,8 @@
 			} else if (status.equals("normal")) {
 				v.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_outline));
 				iv.setImageResource(R.drawable.icon__ok);
+			} else {
+				Log.w(TAG, "Unknown report status \"" + status + "\", leaving status view unchanged");
 			}
 			break;
 		default:
@@ -121,10 +126,14 @@
 			// Without a door row or a complete time range there is nothing to query, so the screen
 			// closes before any controller exists.
 			if (from == null || to == null) {
+				Log.w(TAG, "Neither a door row nor a complete time range was passed (from=" + from
+						+ ", to=" + to + "), finishing");
 				finish();
 				return;
 			}
 		}
+		Log.d(TAG, bean != null ? "Listing reports for door " + bean.getDoorName()
+				: "Listing reports from " + from + " to " + to);
 		controller = new PullToRefreshController2<>(reportAdapter, Link.link.appGetReport, rf, this);
 		controller.setRefresh();
 	}
